When several messages arrive before the user opens the inbox, the status-bar notification keeps only the newest subject. Earlier subjects are lost, so the user cannot tell what is waiting without opening the app.

With more than one message waiting, expanding the notification should list the most recent subjects, newest first, up to five, and say how many further messages are not listed. Messages without a usable subject count only towards that number. The collapsed notification, its sound, icon and tap behaviour, and the notification for a single message should stay as they are. Clearing the notification must also forget the listed subjects.

The receiver sums message counts over several broadcasts but has room for only one subject. totalNewMessageCount grows with each addition of newMessageCount, while messageSubject is a single static string that holds the latest value. After three broadcasts the total reflects all three, yet only one subject survives. The information needed for a useful summary has passed through the class and been dropped.

The handling code even has a spot where something was meant to happen for this case. Right after the total is increased there is a check for totalNewMessageCount being greater than 1, and its body is empty. It does nothing at all, so a second message gets no treatment of its own there. That is the natural moment to record the subject, and the empty check can give way to a call that does so.

Take two broadcasts, the first with the subject Lunch and a count of 1, the second with the subject Invoice and a count of 2. Today the total becomes 3 and messageSubject ends as Invoice. Both builder chains pass one content text and set no style, so expanding the notification gives no list. Lunch is no longer held anywhere in this class's static fields.

With the new code the same two broadcasts leave recentSubjects holding Invoice and then Lunch. The total is 3 and the list has two entries, so the expanded view gets two lines in that order and the summary text "+1 more". The one unlisted message is the second one announced by the Invoice broadcast, for which no separate subject was supplied. The summary is honest about that instead of pretending that two lines cover three messages.

The support library already in use offers NotificationCompat.InboxStyle, which is made for a short list of lines under one notification. I prefer it to joining subjects into the content text, because that would change the collapsed notification and would be cut off on narrow screens. I also prefer it to posting one notification per message: NOTIFICATION_ID is fixed on purpose so that each post replaces the last, and removeNotification cancels that single ID.

The list needs a bound. The static state lives as long as the process does, and a user may ignore the notification for days, so an unbounded list would grow for no benefit. Five lines is what this style is intended to hold, so MAX_LISTED_SUBJECTS is 5. New subjects go in at the front and the oldest falls off the back, which a LinkedList does directly with addFirst and removeLast. Only one entry is added per call, so removing at most one is enough.

If six broadcasts each report one message with its own subject, the sixth insertion briefly makes six entries and the oldest is dropped. The expanded view then has five lines and "+1 more". The remainder is computed from the total rather than tracked separately, so it covers dropped subjects, broadcasts that report several messages at once and messages without a subject by the same subtraction.

Subjects can be absent, since the field is a nullable string and starts as null. A null or blank subject would produce an empty row, so rememberSubject skips it and the message shows up only in the remainder. For example, a first message called Lunch followed by one without a subject, each counted once, gives a single line reading Lunch and the summary "+1 more". If no subject is known at all, there is no list and the notification falls back to its plain form.

A single waiting message should look exactly as it does now. Its subject has nothing to add as a list of one, so createSubjectList returns null when the total is 1 or less, and the builder is then left without a style. I check for null before calling setStyle rather than passing null through, so the plain case makes no extra call on the builder.

Adding the style touches the notification construction, which is written twice. The two chains for devices below Lollipop and for later ones share the title, text, intent and defaults, and differ only in the small icon and the colour. Setting a style in both would deepen the duplication, so I build the common part once and let the version check choose the icon and colour. Each branch keeps its current values: the application icon without a colour below Lollipop, notification_v21 with notification_icon_bg_color from Lollipop on.

On platform versions without expandable notifications the support builder ignores the style, so those devices keep the notification they have. I need no version check of my own for that. The existing check stays at Lollipop because it concerns only the icon.

Clearing has to include the new state. InboxActivity calls removeNotification(this), and that method resets the count, guid and subject under notificationLock. If the list survived, the next pair of messages could be shown beside subjects the user has already dealt with, and the remainder could even turn out wrong. Emptying recentSubjects beside the other resets keeps the total and the list in step, and the method's signature stays as it is for its caller.

Locking needs no new monitor. Recording happens in the receive path next to the update of the total, reading happens while the notification is built, and clearing happens in removeNotification, all under notificationLock. The two helpers state that the caller holds the lock instead of taking it again. The comment on the lock says which fields it protects, so it has to mention the recent subjects too, as does the description at the top of the class.

A test should pin down the order and the remainder with the Lunch and Invoice broadcasts, the limit with six single messages, and the absence of a list for one message. It should also cover a missing subject in a pair, and a call to removeNotification followed by two new messages, where only the new subjects may appear. The remainder text is a literal in the code, so a translated version would be separate work involving string resources.

@@ -2,10 +2,11 @@
  * Turns new-message broadcasts into a single status-bar notification that opens InboxActivity.
  * onReceive filters by action, handleNewMessageCounts stores the latest subject and guid in static
  * fields and adds the reported count to a running total, and showNotification builds the
- * notification from those statics. All static state is guarded by notificationLock; Java monitors
- * are reentrant, so showNotification can take the lock while handleNewMessageCounts already holds
- * it. Counts keep adding up across broadcasts until removeNotification clears them and cancels the
- * notification.
+ * notification from those statics. While several messages are waiting, the expanded notification
+ * also lists the most recent subjects. All static state is guarded by notificationLock; Java
+ * monitors are reentrant, so showNotification can take the lock while handleNewMessageCounts already
+ * holds it. Counts and recent subjects keep adding up across broadcasts until removeNotification
+ * clears them and cancels the notification.
  */
 package com.melvoto.android.core.receivers;
 
@@ -23,6 +24,8 @@
 import com.melvoto.android.core.R;
 import com.melvoto.android.core.activity.InboxActivity;
 
+import java.util.LinkedList;
+
 /**
  * Broadcast receiver for new message notifications.
  */
@@ -34,6 +37,11 @@
      * removeNotification can cancel it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Most subjects listed in the expanded notification; older ones are only counted in its
+     * summary text.
+     */
+    private static final int MAX_LISTED_SUBJECTS = 5;
     
     /**
      * Static so the total survives across broadcasts; only removeNotification sets it back to
@@ -43,8 +51,12 @@
     private static String messageGuid = null;
     private static String messageSubject = null;
     /**
-     * Single monitor shared by the receive path and removeNotification, so the count, guid and
-     * subject are read and written together.
+     * Subjects of the latest waiting messages, newest first, never more than MAX_LISTED_SUBJECTS.
+     */
+    private static LinkedList<String> recentSubjects = new LinkedList<String>();
+    /**
+     * Single monitor shared by the receive path and removeNotification, so the count, guid,
+     * subject and recent subjects are read and written together.
      */
     private static Object notificationLock = new Object();
 
@@ -83,12 +95,57 @@
                 // removeNotification call.
                 totalNewMessageCount += newMessageCount;
 
-                if (totalNewMessageCount > 1) {
-                }
+                // Keep the subject for the list in the expanded notification.
+                rememberSubject(messageSubject);
+
                 // Show the notification
                 showNotification(context);
             }
         }
+    }
+
+    /**
+     * Puts the subject at the front of the recent subjects and drops the oldest one beyond the limit.
+     * The caller must hold notificationLock.
+     * 
+     * @param subject The subject of the newest message. Null or blank subjects are not listed.
+     */
+    private static void rememberSubject(final String subject) {
+        if (subject == null || subject.trim().length() == 0) {
+            return;
+        }
+
+        recentSubjects.addFirst(subject);
+
+        // Only one subject is added per call, so at most one has to go.
+        if (recentSubjects.size() > MAX_LISTED_SUBJECTS) {
+            recentSubjects.removeLast();
+        }
+    }
+
+    /**
+     * Creates the list of recent subjects for the expanded notification.
+     * The caller must hold notificationLock.
+     * 
+     * @return The style to set, or null if a single message is waiting or no subject is known.
+     */
+    private static NotificationCompat.InboxStyle createSubjectList() {
+        if (totalNewMessageCount <= 1 || recentSubjects.isEmpty()) {
+            return null;
+        }
+
+        NotificationCompat.InboxStyle subjectList = new NotificationCompat.InboxStyle();
+        for (String subject : recentSubjects) {
+            subjectList.addLine(subject);
+        }
+
+        // Example: a total of 3 with two known subjects gives "+1 more".
+        int unlistedCount = totalNewMessageCount - recentSubjects.size();
+        if (unlistedCount > 0) {
+            subjectList.setSummaryText("+" + unlistedCount + " more");
+        }
+
+        return subjectList;
     }
 
     private static void showNotification(Context context) {
@@ -128,27 +185,28 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             
-            final Notification notification;
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(launchIntent)
+                .setDefaults(Notification.DEFAULT_ALL);
+
             // Devices below Lollipop use the app icon; Lollipop and above use a dedicated icon and color
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                notification = new NotificationCompat.Builder(context)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentIntent(launchIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
+                builder.setSmallIcon(context.getApplicationInfo().icon);
             }
             else {
-                notification = new NotificationCompat.Builder(context)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(R.drawable.notification_v21)
-                .setContentIntent(launchIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setColor(context.getResources().getColor(R.color.notification_icon_bg_color))
-                .build();
-            }
+                builder.setSmallIcon(R.drawable.notification_v21);
+                builder.setColor(context.getResources().getColor(R.color.notification_icon_bg_color));
+            }
+
+            // Only the expanded view changes; the collapsed one keeps the title and text from above.
+            NotificationCompat.InboxStyle subjectList = createSubjectList();
+            if (subjectList != null) {
+                builder.setStyle(subjectList);
+            }
+
+            final Notification notification = builder.build();
             
             // Posting under the same ID updates the visible notification in place.
             notificationManager.notify(NOTIFICATION_ID, notification);
@@ -165,6 +223,7 @@
             totalNewMessageCount = 0;
             messageGuid = null;
             messageSubject = null;
+            recentSubjects.clear();
             
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(NOTIFICATION_ID);
